Once an id has been passed to the SDK manager's init, it stays registered for the rest of the process. Calling init again with the same id returns at once and silently keeps the old manager and settings. So a host app cannot drop an id it no longer uses or re-initialize it with a new config. Nor can it ask whether an id is ready before routing calls to it.

Please add a way to release an id so that it can be initialized afresh, and a way to check whether an id is currently initialized. When the released id's settings are the ones currently published, the global settings should fall back to those of the newest id still registered, or be cleared if none remains.

The class keeps a single `managers` map from config id to AdManager. The only way an entry gets into it is `init`, and nothing ever takes one out. `init` checks the config and then returns early when `managers.containsKey(config.getId())` is true. So a second call for the same id never builds a new manager, never calls `manager.init` again, and never touches `SdkSettings.settings`. The comment above that check says this outright. A host that wants to change the context, the settings or the primary/secondary choice for an id has no route to it short of inventing a new id and leaving the old manager behind in the map for good.

There is also no cheap way for a caller to find out whether an id is ready. `getManager` answers the question only by throwing IllegalArgumentException from `checkId` or `checkInitialized`. The routing methods hide the answer completely, because they swallow every Throwable: `filterUrl` hands the url back unchanged and `onError` and `onResponse` simply do nothing. A caller that wants to decide before routing has to catch an exception from `getManager`, which is clumsy for something that is a plain yes/no.

I want two public, synchronized methods. The first, `isInitialized(id)`, returns true when the id is non-empty and present in `managers`. It does not throw, since it is a query and an empty id simply is not initialized. The second, `release(id)`, removes the id and reports whether anything was removed. I let `release` validate the id with the existing `checkId`, so an empty id throws just as it does in `init` and `getManager`. That keeps lifecycle calls strict and routing calls forgiving, which is the split the class already makes. Releasing an unknown id returns false and changes nothing, so a caller can call it defensively.

The awkward part is `SdkSettings.settings`. It is one static slot, and every newly initialized id overwrites it. If I only removed the map entry, releasing the newest id would leave its settings published even though no manager for it exists any more. To put things right I need to know which config each remaining id came from. So I keep a second map, `configs`, filled alongside `managers` in `init`. It is a LinkedHashMap, so its iteration order is the order in which ids were last initialized. `init` never re-puts an existing key, and `release` removes the key, so a re-initialized id moves to the end. The last entry is therefore always the newest id still registered, which is exactly the config whose settings `init` would have published last among the survivors.

On release I compare `SdkSettings.settings` by reference with the released config's `getSettings()`. Only if they are the same object do I walk `configs.values()` to its last element. I then publish that element's settings, or null when the map is empty. If an older id is released while a newer one owns the slot, the settings stay as they are. That matches what the slot would hold had the older id never been registered. I use a reference comparison on purpose, because the slot is assigned straight from `config.getSettings()`. Identity is the honest test of "this config put it there", and I do not know whether the settings type has a meaningful equals. If two configs happen to share one settings object, releasing one of them hands the slot to the newest remaining config. That may be the other one, in which case nothing visible changes.

I thought about letting `init` replace an existing entry instead, so that a repeated id re-initializes in place. That would change what every current caller of `init` gets today. A second init for the same id is currently a harmless no-op, and callers may well rely on calling it more than once. Keeping `init` as it is and adding an explicit `release` leaves existing behaviour untouched and makes re-initialization a deliberate two-step act. I also considered storing only the settings rather than the whole AdConfig. Keeping the config costs nothing extra and ties each entry cleanly to what `init` was handed.

The released manager is dropped from the maps, not torn down. I do not know of a shutdown hook on AdManager that I could call here, and I will not invent one. Whatever the manager holds is released when it is no longer referenced. One consequence is worth stating. A response or error that arrives for a released id goes through `onResponse` or `onError`, fails in `checkInitialized`, and is swallowed like any unknown id. If the id has been initialized again in the meantime, a late response for an old request reaches the new manager. That seems acceptable for a routing layer that keys only by id, and it is no worse than what callers already face with ids today.

Take an example. `init` is called for id "a" with settings S1 and then for id "b" with settings S2. Today `SdkSettings.settings` is S2. A later `init` for "b" with a config carrying S3 returns immediately, so "b" keeps its first manager and the slot stays S2. With the new methods, `release("b")` returns true, removes "b" from both maps and sets the slot back to S1, because S2 was the published object and "a" is now the last remaining config. `isInitialized("b")` then returns false. A fresh `init` for "b" with S3 builds and initializes a new manager and publishes S3. Releasing "a" at that point returns true but leaves S3 in place, since S1 was not the published object.

A second example covers the edges. `release("x")` for an id never initialized returns false, and both maps and the slot stay as they were. `release("")` throws IllegalArgumentException with the same "id must not null" message `checkId` already uses. `isInitialized("")` and `isInitialized(null)` return false without throwing. After the last id is released, the slot becomes null, which is what it presumably held before the first `init`.

Besides the two new methods, I need the LinkedHashMap import, the new `configs` field, and a `configs.put` next to `managers.put` in `init`. Two comments must change too. The comment in `init` about a repeated id should point to `release` as the way to re-initialize. The comment about the single settings slot should mention that `release` can hand it back. The class comment also describes the lifecycle and the synchronization, so it has to mention `release` and released ids.

Tests should pin down the following. Releasing the newest id restores the previous id's settings. Releasing an older id leaves the slot alone. Releasing the only id clears the slot. An unknown id returns false with no side effects, and an empty id throws. After release, init for the same id creates a new manager instead of returning early. And `isInitialized` follows all of this, while routing calls for a released id still return or do nothing quietly.

@@ -2,9 +2,11 @@
  * Keeps one AdManager per config id in a process-wide singleton and routes URL filtering, errors
  * and responses to the manager for an id. init validates the config, picks PrimaryAdManager or
  * SecondaryAdManager from the context, initializes it, publishes the config's settings to
- * SdkSettings and stores it. The routing methods then look the manager up by id. init and the
- * routing methods are synchronized on the instance, and the routing methods discard any Throwable,
- * so a call for an unknown id does nothing beyond logging.
+ * SdkSettings and stores it together with its config. release drops the manager for an id so that
+ * the id can be initialized again, and hands SdkSettings back to the newest remaining config when
+ * the released one owned it. The routing methods then look the manager up by id. init, release
+ * and the routing methods are synchronized on the instance, and the routing methods discard any
+ * Throwable, so a call for an unknown or released id does nothing beyond logging.
  */
 package sdk.content.lib.core.internal.manager;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sdk.content.lib.core.internal.impl.PrimaryAdManager;
@@ -31,6 +34,9 @@
     public static volatile AdSdkManager instance;
     // Initialized managers keyed by config id.
     public Map<String, AdManager> managers = new HashMap<>();
+    // Configs of the initialized managers, in the order their ids were initialized; the last entry
+    // is the newest id still registered.
+    public Map<String, AdConfig> configs = new LinkedHashMap<>();
 
     public static AdSdkManager getInstance() {
         if (instance == null) {
@@ -46,7 +52,7 @@
     public synchronized AdSdkManager init(AdConfig config) {
         checkDepend(config);
         // A repeated id returns at once, without re-creating or re-initializing its manager and
-        // without replacing SdkSettings.
+        // without replacing SdkSettings. Call release first to initialize the id afresh.
         if (managers.containsKey(config.getId())) {
             return this;
         }
@@ -59,9 +65,10 @@
         }
         manager.init(config);
         // SdkSettings.settings is a single static slot, so each newly initialized id overwrites
-        // the settings stored for earlier ids.
+        // the settings stored for earlier ids; release hands it back when this id goes away.
         SdkSettings.settings = config.getSettings();
         managers.put(config.getId(), manager);
+        configs.put(config.getId(), config);
         AdLog.log("AdTNCSdk", "init", config.getId(), "init success");
         return this;
     }
@@ -71,6 +78,35 @@
         checkId(id);
         checkInitialized(id);
         return managers.get(id);
+    }
+
+    public synchronized boolean isInitialized(String id) {
+        // Unlike getManager this never throws; an empty id is simply not initialized.
+        return !TextUtils.isEmpty(id) && managers.containsKey(id);
+    }
+
+    public synchronized boolean release(String id) {
+        AdLog.log("AdTNCSdk", "release", id, "release start");
+        // Throws IllegalArgumentException for an empty id; an id that init has not stored returns
+        // false and changes nothing.
+        checkId(id);
+        AdManager removed = managers.remove(id);
+        AdConfig config = configs.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        // Only the settings published last sit in SdkSettings. If they came from the released
+        // config, publish those of the newest id still registered, or clear the slot when none is
+        // left.
+        if (config != null && SdkSettings.settings == config.getSettings()) {
+            AdConfig latest = null;
+            for (AdConfig remaining : configs.values()) {
+                latest = remaining;
+            }
+            SdkSettings.settings = latest == null ? null : latest.getSettings();
+        }
+        AdLog.log("AdTNCSdk", "release", id, "release success");
+        return true;
     }
 
     public final void checkDepend(AdConfig config) {
